The face/voice select popup loses configuration without any trace. A call to setTextSelMode made before the list view is set up is simply ignored. Supplying a list after setup refreshes the rows but never caps the list height again. A popup set up without a list or a callback looks fine but leaves the height uncapped or does not report taps. When a screen shows a list that is too tall, or a selection that does nothing, nothing in the log explains why. The popup should say in the log when calls are ignored or come too late, and how it sized the list.

The popup keeps its list, callback, title and box flag in fields so callers can set them at any time. initData then builds the adapter, pushes the list, callback and box flag into it, and applies the title to the title views. Two paths are treated differently from the rest, and both are silent. setTextSelMode forwards only when adapter is non-null. Otherwise the flag is discarded and nothing is stored for initData to pick up. The list height is capped only inside initData, from whatever mList holds at that moment. A later setList updates the adapter, but setRecyclerHeight is never called again. Callers build the popup and then call setList, setCancelColor, setTextSelMode and setTitle in sequence. Whether those calls land before or after initData probably depends on when the base class runs it, which still has to be checked. Today there is no way to tell from the log which case happened.

I am keeping behaviour exactly as it is and adding diagnostics only. Storing the text-selection flag and replaying it in initData would be a real fix, and so would recomputing the height in setList. Both would change what callers get today, for example a list that suddenly shrinks after a late setList. That belongs in its own change, once the logs show which callers actually hit these paths. The kind of this change is logging, so I log at the points where state is dropped or where sizing is decided.

I use android.util.Log with a single private static TAG, "FaceVoiceSelectPopup". The tag stays under the 23-character limit that older platform versions enforce. This is the only new import. Nothing else outside the file is needed, and no public name changes.

In initData I add an else branch to the existing callback check. It warns that selections will not be reported until setCallback is called. setCallback already forwards to the adapter once it exists, so this is not an error in itself. It does show a popup that was shown before anyone wired it up. The mList check gets a debug line with the row count and the showBox flag. It also gets an else branch warning that the height stays at the layout value, because no list is present to size it from.

setTextSelMode gets an else branch that logs a warning with the value that was ignored. Its doc comment currently says earlier calls are dropped. I extend that comment to say they are also logged, so it stays true. In setList, when adapter is already non-null, I log the row count and note that the height is not recalculated. A null list is reported as "null" instead of throwing on size(). That keeps the logging from ever introducing a crash that the plain adapter.setList call would not.

setRecyclerHeight gets a debug line in both branches, giving the row count, the needed pixel height and the cap. The comparison stays strictly greater-than, so a total exactly equal to the cap keeps the layout height, and the log says so. Take 20 rows at density 3 on a 2400 px screen. dip2px gives 150 px per row, so defaultHeight is 3000 and maxHeight is 960. Today the view silently becomes 960 px. With the new lines the log reads "setRecyclerHeight: 20 rows need 3000 px, capped at 960 px". With 5 rows on the same screen, the list needs 750 px, which is not over 960. The layout height is kept as before, and the log now states "5 rows need 750 px, within cap 960 px; layout height kept".

A call like the one AOVLightingActivity makes, setTextSelMode(false) right after construction, behaves as before. If the adapter does not exist yet, the flag is still ignored, but a warning now carries the value false. Return values, exceptions, the cancel button, the title handling and the order of adapter calls are all untouched. The log calls only read fields, parameters and locals that are already in scope.

A test should pin down that setTextSelMode before initData still leaves the adapter's mode untouched and only emits the warning. It should check that setList after initData still forwards the list without changing the RecyclerView's layout params. It should also confirm the boundary case, where defaultHeight equal to maxHeight leaves the height alone. Under Robolectric the log output can be asserted through ShadowLog to check the tag and the numbers in the sizing message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
     public interface OnSelectCallback {
         void onSelect(int select);
     }
+
+    private static final String TAG = "FaceVoiceSelectPopup";
 
     private OnSelectCallback callback = null;
 
@@ -72,11 +75,16 @@
         adapter = new FaceVoiceSelectDialogAdapter(mContext);
         if (callback != null) {
             adapter.setCallback(callback);
+        } else {
+            Log.w(TAG, "initData: no select callback yet; selections are not reported until setCallback");
         }
         if (mList != null) {
+            Log.d(TAG, "initData: " + mList.size() + " rows, showBox=" + isShowBox);
             // The height is only capped here, based on the list present at this point.
             setRecyclerHeight(mList.size());
             adapter.setList(isShowBox, mList);
+        } else {
+            Log.w(TAG, "initData: no list set yet; list height is not capped and stays at the layout value");
         }
         recyclerSelect.setAdapter(adapter);
 
@@ -89,11 +97,14 @@
     }
 
     /**
-     * Has effect only after initData has created the adapter; earlier calls are dropped.
+     * Has effect only after initData has created the adapter; earlier calls are dropped and
+     * logged as a warning.
      */
     public void setTextSelMode(boolean mTextSelMode) {
         if (adapter != null) {
             adapter.setTextSelMode(mTextSelMode);
+        } else {
+            Log.w(TAG, "setTextSelMode(" + mTextSelMode + ") called before initData; ignored");
         }
     }
 
@@ -101,6 +112,8 @@
         this.isShowBox = isShowBox;
         this.mList = list;
         if (adapter != null) {
+            Log.d(TAG, "setList after initData: " + (list == null ? "null" : list.size() + " rows")
+                    + ", showBox=" + isShowBox + "; list height is not recalculated");
             adapter.setList(isShowBox, list);
         }
     }
@@ -115,9 +128,14 @@
         int defaultHeight = ScreenUtils.dip2px(mContext, 50.0F) * listSize;
         int maxHeight = ScreenUtils.getScreenHeight(mContext) * 2 / 5;
         if (defaultHeight > maxHeight) {
+            Log.d(TAG, "setRecyclerHeight: " + listSize + " rows need " + defaultHeight
+                    + " px, capped at " + maxHeight + " px");
             ViewGroup.LayoutParams params = recyclerSelect.getLayoutParams();
             params.height = maxHeight;
             recyclerSelect.setLayoutParams(params);
+        } else {
+            Log.d(TAG, "setRecyclerHeight: " + listSize + " rows need " + defaultHeight
+                    + " px, within cap " + maxHeight + " px; layout height kept");
         }
     }
 
